The Kafka consumer polls with a fixed 4-second timeout, and shutdown waits a separately hard-coded 4 seconds for the worker to finish. Neither can be tuned without a rebuild, and the two numbers only match because someone typed the same value twice. Operators should be able to set the poll timeout through a server property, SERVICE_REQUEST_KAFKA_POLL_TIMEOUT_SECONDS, with shutdown waiting the same amount of time. When the property is missing, blank, not a whole number or not positive, the consumer should behave exactly as it does today.

The worker loop in runConsumer calls consumer.poll(Duration.ofSeconds(4)). destroyConsumer calls EXECUTOR_SERVICE.awaitTermination(4, TimeUnit.SECONDS), and its comment says this allows "up to one poll timeout". So the shutdown wait is meant to follow the poll timeout, but only the same literal ties them together. The wakeup comment also names "its 4 s". A deployment that wants a longer or shorter poll has no setting for it. Someone who edits one literal by hand can easily leave the other behind.

The file already reads its broker address from server properties through servicesManager.getConfigurableParametersHelper().getServerProperty, inside a try that logs at debug level and falls back. The most natural fix reuses that path: one more optional property, read once while the instance is built, turned into a Duration, and used both for the poll and for the termination wait. I prefer a new final instance field over reading the property on every loop pass. The value is fixed for the life of the consumer, and runConsumer then does no config lookup inside its loop.

The field relies on initialization order. pollTimeout is declared right after topics, so servicesManager is already set when its initializer runs. It also comes before consumer, so it exists before createConsumer and before any call to startConsumer. The existing comment about declaration order stays true, since it only speaks of servicesManager and topics. I do not read the property inside createConsumer. That method returns null early when topics is missing, and the timeout would then never be set. If servicesManager is null, the helper returns the default without touching it.

I place the property name and the default of 4 in static constants next to the other statics. The default appears only once that way, in the fallback paths of the helper. The helper trims the value and parses it with Long.parseLong, and it accepts only values above zero. Zero would make poll return at once and turn the loop into a busy spin. A negative value would make Duration-based poll throw. Both fall back to 4 with a debug message. A value that does not parse throws NumberFormatException, which the catch-all catches, again with the default. That catch also covers any failure inside getServerProperty, the same way createConsumer already handles its own lookup.

In destroyConsumer I pass pollTimeout.toMillis() together with TimeUnit.MILLISECONDS. The Duration stays the only source of truth, and nothing is lost in a conversion. I rewrite the wakeup comment so it no longer names 4 s and speaks of the configured poll timeout. The awaitTermination comment can keep saying "one poll timeout", because that is now literally the case. The rest of shutdown does not change: the wakeup call, shutdown, shutdownNow and the static, single-use pool.

Some examples. With the property unset, getServerProperty probably returns null or an empty string. Either way the result is Duration.ofSeconds(4), so poll waits up to 4 seconds and destroyConsumer waits up to 4000 ms, as today. With "10", poll waits up to 10 seconds and destroyConsumer waits up to 10000 ms before shutdownNow. With "0", "-3" or "abc", the timeout is 4 seconds again, and a debug line explains why.

Callers see no difference in the API. The servlet still builds the consumer with the no-arg constructor and then calls startConsumer and destroyConsumer, and all three keep their signatures. The group id, the deserializers, the subscription and the "kafka" source handed to OrderIngester stay as they are. A large configured value can stretch shutdown only when the worker is busy processing, committing or closing the consumer. A blocked poll is still cut short at once by wakeup.

A test should pin down several cases. With no property, the timeout is 4 seconds. "10" gives 10 seconds, and " 10 " with spaces gives the same after trimming. "0", "-1" and "abc" each give 4 seconds. A missing servicesManager gives 4 seconds without throwing. The existing OrderStreamsTest servlet run should behave the same with the property absent.

@@ -36,8 +36,14 @@
      * run.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(1, namedThreadFactory);
+    /** Server property holding the poll timeout in whole seconds. */
+    private static final String POLL_TIMEOUT_PROPERTY = "SERVICE_REQUEST_KAFKA_POLL_TIMEOUT_SECONDS";
+    /** Used when the property is missing, blank, not a number or not positive. */
+    private static final long DEFAULT_POLL_TIMEOUT_SECONDS = 4;
     private final ServicesManager servicesManager = ServiceRequestUtilities.getServicesManager();
     private final String[] topics = ServiceRequestUtilities.getTopics(servicesManager);
+    /** Read once; used for each poll and as the shutdown grace period. */
+    private final Duration pollTimeout = readPollTimeout();
     /**
      * Field initializers run in declaration order, so servicesManager and topics are set before
      * createConsumer reads them. The consumer is null when either of them is missing.
@@ -56,7 +62,7 @@
         isRunning = false;
         try {
             // wakeup is the one consumer call allowed from another thread. It makes a blocked poll
-            // throw WakeupException at once instead of waiting out its 4 s.
+            // throw WakeupException at once instead of waiting out the configured poll timeout.
             consumer.wakeup();
         } catch (Exception e) {
             LOGGER.debug("Couldn't close Kafka Consumer :" + e.toString());
@@ -65,7 +71,7 @@
         try {
             // Gives runConsumer up to one poll timeout to close the consumer before shutdownNow
             // interrupts it.
-            EXECUTOR_SERVICE.awaitTermination(4, TimeUnit.SECONDS);
+            EXECUTOR_SERVICE.awaitTermination(pollTimeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LOGGER.warn("Error occurred while destroying Kafka Consumer", e);
         }
@@ -77,7 +83,7 @@
     private void runConsumer() {
         try {
         while (isRunning) {
-            final ConsumerRecords<String, String> consumerRecords = consumer.poll(Duration.ofSeconds(4));
+            final ConsumerRecords<String, String> consumerRecords = consumer.poll(pollTimeout);
             consumerRecords.forEach(record -> processEvents(record.value()));
             // Offsets are committed only after the batch was handed to the ingester. A failed
             // async commit is not retried, so records may come again after a restart.
@@ -120,6 +126,26 @@
         return kafkaConsumer;
     }
 
+    private Duration readPollTimeout() {
+        if (servicesManager == null) {
+            return Duration.ofSeconds(DEFAULT_POLL_TIMEOUT_SECONDS);
+        }
+        try {
+            String configured = servicesManager.getConfigurableParametersHelper().getServerProperty(POLL_TIMEOUT_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                long seconds = Long.parseLong(configured.trim());
+                if (seconds > 0) {
+                    return Duration.ofSeconds(seconds);
+                }
+                LOGGER.debug("Ignoring non-positive Kafka poll timeout {}, defaulting to {} s", seconds, DEFAULT_POLL_TIMEOUT_SECONDS);
+            }
+        } catch (Exception e) {
+            LOGGER.debug("Couldn't read Kafka poll timeout from server configurations, defaulting to {} s", DEFAULT_POLL_TIMEOUT_SECONDS);
+            LOGGER.debug(e.toString());
+        }
+        return Duration.ofSeconds(DEFAULT_POLL_TIMEOUT_SECONDS);
+    }
+
     private static void processEvents(String jsonEventsString) {
         OrderIngester ingester = new OrderIngester();
         ingester.processData(jsonEventsString, "kafka");
